The adapters that centre-crop a URL image (`imageUrl`, `imageUrlLoading` with `loadingImage`, and `imageUrlError` with `errorImage`) offer no way to fade the picture in. It replaces the empty view abruptly, which is noticeable in lists that load over a slow network. The `nextId` adapter already accepts a `duration` attribute for its crossfade.

Layouts should be able to put the same `duration` attribute, in milliseconds, beside any of these three and get a fade-in of that length. A null, zero or negative value should mean no fade. Layouts and callers that give no duration must behave exactly as today.

The three adapters I want to extend all build the same kind of Glide request: load the model, apply centerCrop options, then call `into(view)`. None of them sets a transition, so Glide puts the finished image in the view in one step. The adapter bound to `nextId`, `preShowId` and `duration` already gives layouts a crossfade time, but it takes resource ids. A screen whose pictures come from a server therefore has no equivalent.

I want to reuse the attribute name `duration` rather than introduce a second word for the same idea. Data binding picks an adapter by the set of attributes on the element, so `imageUrl` plus `duration` is a different set from the `nextId` triple and the two do not compete. No adapter takes `duration` together with one of these URL attributes today, as far as I know, so the binding compiler probably rejects that combination and no working layout can depend on it.

The existing signatures have to stay. The binding classes for the course list, the seat items and the tables call `imageUrlWithDrawables` with three arguments, and one recommendation binding calls `imageUrl` with two. I therefore keep each present function with its annotation and add an overload with a trailing `duration: Int?`. The old function passes null to the new one, so the loading code still exists once per adapter.

I considered adding a default value to the existing functions, or marking the attribute optional with `requireAll = false`. A default parameter alone does not give Java callers the short form, and `@JvmOverloads` would generate a second method that probably carries the same binding annotation. An optional attribute would change the method that the generated classes call. Explicit overloads are longer, but they keep every current call valid and make both attribute sets easy to find.

The decision whether to fade belongs in one place, so I add a private extension `fadeIn` on `RequestBuilder<Drawable>`. It returns the builder untouched when `duration` is null or `duration <= 0`, and otherwise applies `DrawableTransitionOptions.withCrossFade(duration)`. I treat zero and negative numbers as no fade because a crossfade of zero length has no visible purpose and a negative one has no meaning. The extension needs an import of `RequestBuilder`, which comes from the Glide package already in use.

Take a non-blank url bound through `imageUrl`. At present the function loads it, applies `options` and calls `into(view)`. With the new lines the two-argument call forwards null, `fadeIn(null)` returns the same builder, and the request is the same as before. If the layout also gives `duration` as 300, the three-argument overload runs, 300 passes the check, and the request carries a 300 ms crossfade. A `duration` of 0 leads back to the plain request.

Blank input needs care because the adapters differ. In `imageUrl`, a url of `"   "` fails the `isBlank` check and nothing is loaded, so a `duration` has no effect and the current image stays. In `imageUrlWithDrawables`, the same `"   "` makes Glide load the supplied drawable, so with a `duration` of 300 that drawable goes through the same request and fades in as well. I accept this, because treating the fallback separately would mean a second request path for little benefit. A null url still skips loading in all three.

The error adapter has one more case. There the drawable is also given to `error(drawable)`, and Glide sets an error drawable directly on the view instead of running the transition. A failed load with a `duration` of 300 therefore shows the drawable at once, while a blank url fades it in. Glide also skips the crossfade for images that it finds in its memory cache, which suits scrolling lists because a row that returns to the screen does not fade again.

There is one difference between the adapters that a layout author could trip over. For the `nextId` adapter, a null `duration` means 4500 ms, while for the URL adapters it has to mean no fade, since that is how they behave without the attribute. Aligning the two would change the timing of existing screens, so I leave the resource adapter's behaviour alone and state the difference in its KDoc. The KDoc of each new overload says what null and non-positive values do.

A test should pin down that the short calls and the new overloads with null, 0 or -1 produce a request without a transition, and that 300 produces one with a crossfade. It should also check that a blank url still loads nothing through `imageUrl` but loads the drawable through the other two, with and without a `duration`. Finally, a small layout that binds each of the three attribute sets together with `duration` is worth compiling, because adapter selection happens at build time and a plain unit test would not exercise it.

@@ -13,6 +13,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
@@ -29,6 +30,19 @@
     val options = RequestOptions().centerCrop()
 
     /**
+     * durationが正の値の場合のみ、読み込んだ画像のフェードインを適用
+     * @param duration フェード時間(ミリ秒)
+     */
+    private fun RequestBuilder<Drawable>.fadeIn(duration: Int?): RequestBuilder<Drawable> {
+        // Null is what the adapters without a duration attribute pass, so the request stays as it
+        // is and the image appears at once.
+        if (duration == null || duration <= 0) {
+            return this
+        }
+        return transition(DrawableTransitionOptions.withCrossFade(duration))
+    }
+
+    /**
      * 画像を取得
      * @param view ImageView
      * @param url URL
@@ -36,6 +50,18 @@
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun imageUrl(view: ImageView, url: String?) {
+        imageUrl(view, url, null)
+    }
+
+    /**
+     * 画像を取得してフェードイン表示
+     * @param view ImageView
+     * @param url URL
+     * @param duration フェード時間(ミリ秒)。nullまたは0以下の場合はフェードしない
+     */
+    @BindingAdapter("imageUrl", "duration")
+    @JvmStatic
+    fun imageUrl(view: ImageView, url: String?, duration: Int?) {
         // A null or blank url returns without loading, so whatever image the view already shows
         // stays visible.
         url?.let {
@@ -43,6 +69,7 @@
                 Glide.with(view.context)
                     .load(it)
                     .apply(options)
+                    .fadeIn(duration)
                     .into(view)
             }
         }
@@ -76,12 +103,26 @@
     @BindingAdapter(value = ["imageUrlLoading", "loadingImage"], requireAll = true)
     @JvmStatic
     fun imageUrlWithDrawables(view: ImageView, url: String?, drawable: Drawable) {
+        imageUrlWithDrawables(view, url, drawable, null)
+    }
+
+    /**
+     * 画像を取得してフェードイン表示(URLが空の場合はDrawableをフェードイン表示)
+     * @param view ImageView
+     * @param url URL
+     * @param drawable URLが空の場合に表示するDrawable
+     * @param duration フェード時間(ミリ秒)。nullまたは0以下の場合はフェードしない
+     */
+    @BindingAdapter(value = ["imageUrlLoading", "loadingImage", "duration"], requireAll = true)
+    @JvmStatic
+    fun imageUrlWithDrawables(view: ImageView, url: String?, drawable: Drawable, duration: Int?) {
         // Only a null url skips loading; a blank url such as "   " loads the supplied drawable,
         // cropped like a URL image.
         url?.let {
             Glide.with(view.context)
                 .load(if (it.isBlank()) drawable else it)
                 .apply(options)
+                .fadeIn(duration)
                 .into(view)
         }
     }
@@ -94,6 +135,19 @@
     @BindingAdapter(value = ["imageUrlError", "errorImage"], requireAll = true)
     @JvmStatic
     fun imageUrlWithDrawablesDefault(view: ImageView, url: String?, drawable: Drawable) {
+        imageUrlWithDrawablesDefault(view, url, drawable, null)
+    }
+
+    /**
+     * 画像を取得してフェードイン表示(エラー時のDrawableはフェードせずに表示)
+     * @param view ImageView
+     * @param url URL
+     * @param drawable URLが空の場合とエラー時に表示するDrawable
+     * @param duration フェード時間(ミリ秒)。nullまたは0以下の場合はフェードしない
+     */
+    @BindingAdapter(value = ["imageUrlError", "errorImage", "duration"], requireAll = true)
+    @JvmStatic
+    fun imageUrlWithDrawablesDefault(view: ImageView, url: String?, drawable: Drawable, duration: Int?) {
         // Built per call because error(drawable) depends on the argument, so a failed URL load and
         // a blank url end up showing the same drawable.
         val options = RequestOptions().centerCrop().error(drawable)
@@ -101,6 +155,7 @@
             Glide.with(view.context)
                 .load(if (it.isBlank()) drawable else it)
                 .apply(options)
+                .fadeIn(duration)
                 .into(view)
         }
     }
@@ -140,6 +195,7 @@
 
     /**
      * showIdの画像を表示する。preShowIdと異なる場合はpreShowIdの画像をサムネイルにしてクロスフェードする。
+     * durationはクロスフェードの時間(ミリ秒)。URLを読み込むアダプターと異なり、nullの場合は4500ミリ秒になる。
      */
     @BindingAdapter("nextId", "preShowId", "duration")
     @JvmStatic
